Reading an option through the options object cannot tell a key that is missing from one stored as 0 or false. Callers need this, for example to know whether an age of 0 was really given. They should be able to ask whether a key is set in either the overrides or the defaults.

Every getter on these options resolves a key through two layers: first mOverrides, then mDefaults. When neither holds the key, it falls back to a fixed value. For ints that value is 0, and for booleans it is a boxed false. The comment in resolveIntOption already admits the weakness: a missing key reads as 0 and cannot be told apart from a stored 0. A caller holding only an AdOptions cannot ask whether a key was set at all, because the two maps are private. Code that needs that distinction has to work on a raw ReadableMap instead. The targeting code that guards getInt on the year of birth or age with hasKey probably does exactly this.

The narrowest fix is a public hasOption(String) check. It asks the same two layers in the same order the resolvers use. I considered changing the int and boolean fallbacks to null, but that would break autoShow and isTesting, which unbox the result directly. It would also change what getInt returns to every current caller. I also rejected getters that take a caller-supplied default. They still hide whether the key was present, and a separate presence check keeps all existing results unchanged.

The check has to respect the same null guards as the resolvers. After invalidateOverrides sets mOverrides to null, only the defaults count. Before setDefaults is called, only the overrides count. A key written through putString with a null value probably still reports as present, because React Native maps keep the key. That matches what getString does: it reads from the overrides and returns null. The comment in resolveIntOption becomes stale and should point readers to the new check.

Take defaults holding "age" as 0 and no overrides. Today getInt("age") gives 0, and nothing tells that apart from an empty defaults map, which also gives 0. With the new check, the first case reports true for "age" and the second reports false, while getInt still returns 0 in both. After putBoolean(OPT_AUTO_SHOW, false) followed by invalidateOverrides, autoShow() stays false and hasOption(OPT_AUTO_SHOW) turns false. Tests should pin down both layers, the invalidated state and the unset-defaults state.

@@ -81,7 +81,8 @@
         } else if (mDefaults != null && mDefaults.hasKey(option)) {
             return mDefaults.getInt(option);
         }
-        // A missing key reads as 0, which cannot be told apart from a stored 0.
+        // A missing key reads as 0; callers that must tell it apart from a stored 0 check
+        // hasOption first.
         return 0;
     }
 
@@ -123,6 +124,17 @@
         return resolveBooleanOption(option);
     }
 
+    /**
+     * Whether the key is set in overrides or defaults, so a stored 0 or false can be told apart
+     * from a missing key. After invalidateOverrides only the defaults are consulted.
+     */
+    public boolean hasOption(String option) {
+        if (mOverrides != null && mOverrides.hasKey(option)) {
+            return true;
+        }
+        return mDefaults != null && mDefaults.hasKey(option);
+    }
+
     public boolean autoShow() {
         return resolveBooleanOption(OPT_AUTO_SHOW);
     }
